When a request is refused because a quota is used up, callers only learn yes or no. They cannot tell an exhausted hourly follow quota from the daily one, or a spent comment quota from an IP-wide or user-wide block, so they cannot tell the user whether to wait an hour or come back tomorrow. Let callers ask which quota stands in the way of a given API type, with an unknown type distinguishable from a used-up quota. If both follow quotas are spent, the daily one should be named. Existing yes/no answers must stay as they are.

The present isLimitExceeded takes an API type and folds several separate checks into one boolean. It first combines mLimitIp and mLimitUser with an or, and only if both are free does it go on to the switch, where the comment, follow and update trackers each overwrite the same limitExceeded variable. At the moment of the decision the method knows exactly which tracker said no, and then it throws that knowledge away by returning true.

That loss matters because the quotas behave very differently from the user's point of view. TYPE_FRIEND is the clearest case: the hourly and daily follow trackers are joined by an or, so a caller sees the same true whether the wait is at most an hour or possibly the rest of the day. An exhausted IP quota blocks every type, while an exhausted comment quota blocks only comments, and again the boolean looks identical.

The default branch adds one more meaning to the same true. An unknown type sets limitExceeded without any quota being used up, so a programming mistake in the type argument is indistinguishable from a genuine refusal. Whatever richer answer I give should keep that case apart from the real quotas, otherwise the new information would be misleading just where it is least expected.

The obvious alternative is to expose one boolean per tracker, or to hand out the Limit objects themselves. I don't like either. Six getters would force every caller to repeat the rule that IP and user come before the type-specific check, and the mapping from type to tracker would then live in more than one place. Handing out the trackers would also let callers count against them directly, going around add.

So I prefer a single query, getExceededQuota, that takes the same type argument and returns an int constant. Ints fit the file, which already describes API types as public static final ints from TYPE_HIT to TYPE_FRIEND. I give the new constants a QUOTA_ prefix because they answer a different question from the TYPE_ ones: several quotas can block one type, and the IP and user quotas belong to no type at all. The prefix should make it harder to pass one where the other is meant, although the compiler cannot enforce that.

The decision logic should exist only once. I move it into getExceededQuota and let isLimitExceeded return whether the result differs from QUOTA_NONE. Two parallel switches would be easy to let drift apart, for example when a new type is supported in one and forgotten in the other, and then the yes/no answer and the named quota could contradict each other. BaseSinaManager calls isLimitExceeded with a type after checking isInitialized, and it keeps the same signature and the same kind of answer.

Order decides which quota is named when several are spent. IP comes first and user second, as the existing or already evaluates them, and both come before the type-specific quotas. For follows I put the daily tracker ahead of the hourly one, which reverses the present evaluation order. If both are used up, naming the hourly quota would suggest that an hour's wait is enough, and the user would then be refused again by the daily one. The boolean result of an or does not depend on the order, provided that Limit.isLimitExceeded is a plain query. It probably is, but that is worth confirming in Limit, because this reversal changes which of the two trackers is asked first.

Take a follow request with the IP and user quotas free, the hourly follow quota spent and the daily one not. Today isLimitExceeded(TYPE_FRIEND) gives true and nothing more. With the new lines it still gives true, and getExceededQuota(TYPE_FRIEND) gives QUOTA_FRIEND_HOUR, which is 5. If the daily quota is spent as well, the boolean is again true under both versions, and the new query gives QUOTA_FRIEND_DAY, which is 6.

A second example is a type that does not exist, say 9. With the IP and user quotas free, the present default branch returns true; afterwards isLimitExceeded(9) is still true and getExceededQuota(9) gives QUOTA_UNKNOWN_TYPE, which is 7. If the IP quota is spent, the same call gives QUOTA_IP, 1, because the switch is never reached, just as it is not reached now. I think that is right: the IP block would hold even if the type were corrected.

Before a status has been set, mbIsInitialized is false, the whole block is skipped and the present method returns false. The new query starts from QUOTA_NONE and returns it unchanged in that state, so the boolean stays false. That means QUOTA_NONE covers both "nothing blocks this" and "nothing is known yet", which is how the existing check already treats the two. Callers that care can use isInitialized, as BaseSinaManager does. I say this in the comment on the constant and in the class comment, so that nobody reads QUOTA_NONE as proof that quotas were actually checked.

Since the quotas are hourly and daily, the trackers probably reset themselves over time, so two successive questions may get different answers. A caller that wants the reason should ask getExceededQuota once and compare its result with QUOTA_NONE, instead of calling isLimitExceeded and then asking again. The design allows that, because the one int carries both the decision and the reason. Nothing needs to change in existing callers; how to word the refusal for the user can be settled separately where the listeners are notified.

A test should pin down each branch: every type with all quotas free gives QUOTA_NONE, and each spent quota gives its own constant for the type it governs. It should also cover the precedence of IP over user, of both over the type-specific ones, and of the daily follow quota over the hourly one. The unknown type and the state before initialisation each deserve a case. For every combination it should also assert that isLimitExceeded is true exactly when the named quota is not QUOTA_NONE, since existing callers depend on that agreement. Because the class builds its Limit objects itself, such a test probably has to drive the counters through add with small quotas in the status.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of six Limit trackers built from one RateLimitStatus: IP-wide and user-wide
  * quotas plus comment, update, and hourly and daily follow quotas. Callers ask
- * isLimitExceeded(type) before a call and report it with add(type) afterwards. Until
- * setRateLimitStatus gets a non-null status, checks return false and add does nothing.
+ * isLimitExceeded(type) before a call and report it with add(type) afterwards;
+ * getExceededQuota(type) tells which quota stands in the way. Until setRateLimitStatus gets a
+ * non-null status, checks return false, no quota is named and add does nothing.
  */
 package com.android.u.weibo.sina.controller;
 
@@ -13,6 +14,20 @@
 	public static final int TYPE_TWEET = 1;
 	public static final int TYPE_COMMENT = 2;
 	public static final int TYPE_FRIEND = 3;
+
+	/** Nothing blocks the call, or no status has been set yet. */
+	public static final int QUOTA_NONE = 0;
+	/** The IP-wide quota, which blocks every type. */
+	public static final int QUOTA_IP = 1;
+	/** The user-wide quota, which blocks every type. */
+	public static final int QUOTA_USER = 2;
+	public static final int QUOTA_COMMENT = 3;
+	public static final int QUOTA_TWEET = 4;
+	public static final int QUOTA_FRIEND_HOUR = 5;
+	public static final int QUOTA_FRIEND_DAY = 6;
+	/** The API type is unknown; the call is refused although no quota is used up. */
+	public static final int QUOTA_UNKNOWN_TYPE = 7;
+
 	private static LimitManager instance;
 	private boolean mbIsInitialized = false;
 
@@ -58,37 +73,55 @@
 	 * and unknown types always count as exceeded.
 	 */
 	public boolean isLimitExceeded(int nApiType) {
-		boolean limitExceeded = false;
+		return getExceededQuota(nApiType) != QUOTA_NONE;
+	}
+
+	/**
+	 * Returns the QUOTA_ constant of the quota that blocks the given type, or QUOTA_NONE. If
+	 * several are used up, IP comes before user, and both come before the quotas of the type
+	 * itself. The daily follow quota is named before the hourly one, since it blocks for longer.
+	 */
+	public int getExceededQuota(int nApiType) {
+		int exceededQuota = QUOTA_NONE;
 
 		if (mbIsInitialized) {
 			// 首先判断IP和用户的情况
-			limitExceeded = mLimitIp.isLimitExceeded() || mLimitUser.isLimitExceeded();
-
-			if (!limitExceeded) {
+			if (mLimitIp.isLimitExceeded()) {
+				exceededQuota = QUOTA_IP;
+			} else if (mLimitUser.isLimitExceeded()) {
+				exceededQuota = QUOTA_USER;
+			} else {
 				switch (nApiType) {
 				case TYPE_HIT:
 					// 获取访问频次限制状态
 					break;
 				case TYPE_COMMENT:
-					limitExceeded = mLimitComment.isLimitExceeded();
+					if (mLimitComment.isLimitExceeded()) {
+						exceededQuota = QUOTA_COMMENT;
+					}
 					break;
 				case TYPE_FRIEND:
-					// 加关注每小时和每天限制
-					limitExceeded = mLimitFriendHour.isLimitExceeded()
-							|| mLimitFriendDay.isLimitExceeded();
+					// 加关注每小时和每天限制，两者都超限时返回每天限制
+					if (mLimitFriendDay.isLimitExceeded()) {
+						exceededQuota = QUOTA_FRIEND_DAY;
+					} else if (mLimitFriendHour.isLimitExceeded()) {
+						exceededQuota = QUOTA_FRIEND_HOUR;
+					}
 					break;
 				case TYPE_TWEET:
-					limitExceeded = mLimitUpdate.isLimitExceeded();
+					if (mLimitUpdate.isLimitExceeded()) {
+						exceededQuota = QUOTA_TWEET;
+					}
 					break;
 				default:
 					// 未知类型视为超限
-					limitExceeded = true;
+					exceededQuota = QUOTA_UNKNOWN_TYPE;
 					break;
 				}
 			}
 		}
 
-		return limitExceeded;
+		return exceededQuota;
 	}
 
 	/**
